The config screen tests leave real gaps. Nothing checks that a freshly opened screen shows what was saved, so a screen that keeps stale state would pass. Under a server override, only the locked status button is clicked. Saving any other toggle could write the synced status value into the local file unnoticed. The screen that was open before the sync is never checked for the lock, and after disconnect nobody confirms the status button saves again. I want these cases covered, and the header comment should describe all the tests.

The test class drives the Mod Menu config screen through a shared Game. After each click it reads the file back from disk. There are two tests. The first flips the status tooltip, flips closeAfterSend off and on, and toggles the keep-selected option. It checks the file and a few labels, then clicks Done. The second syncs a server value that is the opposite of the local one. It checks that clicking the status button changes nothing, that a newly opened screen shows the server value on a disabled button, and that disconnecting re-enables the button with the local value.

The first gap is that no test reopens the screen after a change and compares the whole screen with the file. The first test reads labels only from the screen it clicked on. That screen could update its own label in memory, write the file, and still be built wrongly next time from a cached object. The tests would not notice. A maintainer changing how the screen reads the config needs a test that builds a new screen after each save and requires every label to agree with the file.

The second gap is in the override test, and I think it matters more. The header comment says the synced server value "is never written to the local file". The only save tried under the override is a click on the locked status button, which is a no-op. Nothing under the override actually writes the file. If saving closeAfterSend serialises the whole in-memory config, and that config holds the server's showStatusTooltip, the synced value would leak to disk. The present lines cannot catch that.

Take local = true. The synced value is false. Today the test clicks the status button, sees the file still says true, and moves on. With the new lines, the test clicks "Close Post Box" while the override is active. Say closeAfterSend starts as true. The file must then hold closeAfterSend false and showStatusTooltip still true. A second click restores closeAfterSend to true and must again leave showStatusTooltip at true. If the leak existed, the first check would find false there.

The third gap is the screen opened before the join. The comment on openedBefore says the lock "is checked on an already open screen too". The test only shows that a click on it neither replaces the screen nor changes the file. It never reads the active flag of that screen's button. I want an explicit check that field_22763 is false on the already open screen, right after the no-op click, while field_1755 is still openedBefore. That makes the comment's claim a real assertion.

The fourth gap is at the end of the override test. After disconnect it checks the button is active and shows the local value, but it never clicks it. A button that looks enabled while the save path still refuses to write would pass. I will click it once and expect the file to hold the opposite of local. Then I click again and expect local back, so the file ends as it started for the other tests.

For the reopen check I want one helper that compares the open screen with the file. It checks the status, Close Post Box and keep-selected labels against their saved booleans, and checks that keep-selected is visible exactly when closeAfterSend is false. Reading ON or OFF needs a small helper. The existing checks already rely on labels ending in "ON" or "OFF", so endsWith("ON") is enough: "OFF" does not end in "ON". The existing checks stay as they are. Rewriting them through the helpers would only move code around.

The new test is order-independent, because JUnit does not promise method order and the tests share one file. It opens the screen over a parent, keeps the saved object from before any click, and checks the labels. Next it flips the status and Close Post Box, reopens the screen, and checks the labels again. It also checks that both values really differ from the starting object. Then it flips both back, reopens, checks once more, and requires the file to equal the starting object. Gson's JsonObject compares by content, so the equality check is exact. The test ends with Done returning the same parent, as the first test does.

Clicking Close Post Box can reveal the keep-selected button and shift the layout. So every click looks its button up again by label, and nothing holds a button across clicks. The helper that reads the label uses the same lookup. Both helpers throw if a prefix is missing, as button() does now.

In the first test I also call the label check right after the screen opens and again just before Done. After the toggling, the final state on screen must match the file as a whole, not only the fields the test looked at one by one. This only adds checks. The existing asserts are unchanged.

Under the override I do not call the label check, because the status label is supposed to differ from the file there. The new override checks read the file directly, as the existing ones do. After the locked checks I also read the current closeAfterSend from the file and do not assume it. That keeps the check valid whatever state an earlier test left behind.

Test order matters for the defaults. The first test assumes closeAfterSend starts true, and that holds only because the other tests restore what they change. The new reopen test restores both toggles and asserts that it did. The override test flips closeAfterSend twice and the status twice. Whichever test runs first, the first test still starts with keep-selected hidden.

Last, the header comment has to change. "One Game serves both tests" becomes all tests. The description of the override test grows to cover the screen opened before the sync and the save of another toggle. A sentence describes the reopen test. The openOver note that a null parent is used by the second test no longer holds in source order, because the override test that passes null now comes third.

@@ -1,9 +1,11 @@
 /*
  * Drives the Mod Menu config screen through a client and server Game, clicking buttons by their
  * label and reading the saved file back after each click. Both config files are deleted once
- * before any test, and one Game serves both tests. Each test ends by disconnecting, so a server
- * override from one test cannot carry into the next. The second test shows that a synced server
- * value locks the status button and is never written to the local file.
+ * before any test, and one Game serves all tests. Each test ends by disconnecting, so a server
+ * override from one test cannot carry into the next. One test shows that a screen built after
+ * any toggle reads the saved values back. The server test shows that a synced server value
+ * locks the status button, even on a screen opened before the sync, and is never written to the
+ * local file, neither by the locked button nor by saving the other toggles.
  */
 package dev.beldaza.postboxaddon.client;
 
@@ -81,10 +83,29 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("postBoxScreen");
     }
 
+    /**
+     * Reports whether the first button whose label starts with the prefix currently reads ON.
+     */
+    static boolean shown(String label) { return button(label).method_25369().getString().endsWith("ON"); }
+
+    /**
+     * Checks every toggle on the open screen against the saved file: each label shows the saved
+     * value, and the keep-selected button is visible exactly when closeAfterSend is off. Only
+     * meaningful without a server override.
+     */
+    static void assertLabelsMatchFile() throws Exception {
+        JsonObject s = saved();
+        assertEquals(s.get("showStatusTooltip").getAsBoolean(), shown("Mailbox owner status"));
+        assertEquals(s.get("closeAfterSend").getAsBoolean(), shown("Close Post Box"));
+        assertEquals(s.get("keepRecipientsSelectedAfterSend").getAsBoolean(), shown("Keep selected"));
+        assertEquals(!s.get("closeAfterSend").getAsBoolean(), button("Keep selected").field_22764);
+    }
+
     @Test
     void modMenuScreenFlipsAndSavesTogglesAndDoneReturnsToParent() throws Exception {
         class_437 parent = new class_437(class_2561.method_43470("Mods")) { };
         assertInstanceOf(PostBoxConfigScreen.class, openOver(parent));
+        assertLabelsMatchFile();
         boolean status = saved().get("showStatusTooltip").getAsBoolean();
         // field_22764 is the visible flag; the keep-selected button stays hidden while
         // closeAfterSend is on.
@@ -105,7 +126,36 @@
         assertTrue(saved().get("closeAfterSend").getAsBoolean());
         assertFalse(button("Keep selected").field_22764);
 
+        assertLabelsMatchFile();
+
         // Done must bring back the exact parent instance passed to openOver.
+        click(button("Done"));
+        assertSame(parent, game.client.field_1755);
+    }
+
+    @Test
+    void reopenedScreenShowsSavedValuesAfterEveryToggle() throws Exception {
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) { };
+        openOver(parent);
+        JsonObject before = saved();
+        assertLabelsMatchFile();
+
+        // Each click saves at once, so a freshly built screen must read the new values back
+        // instead of showing what the previous screen held.
+        click(button("Mailbox owner status"));
+        click(button("Close Post Box"));
+        openOver(parent);
+        assertLabelsMatchFile();
+        assertEquals(!before.get("showStatusTooltip").getAsBoolean(), shown("Mailbox owner status"));
+        assertEquals(!before.get("closeAfterSend").getAsBoolean(), shown("Close Post Box"));
+
+        // Flipping both back and reopening again must leave the file exactly as it started.
+        click(button("Mailbox owner status"));
+        click(button("Close Post Box"));
+        openOver(parent);
+        assertLabelsMatchFile();
+        assertEquals(before, saved());
+
         click(button("Done"));
         assertSame(parent, game.client.field_1755);
     }
@@ -127,6 +177,8 @@
         click(button("Mailbox owner status"));
         assertSame(openedBefore, game.client.field_1755);
         assertEquals(local, saved().get("showStatusTooltip").getAsBoolean());
+        // The screen that was already open is locked too, not only screens built after the sync.
+        assertFalse(button("Mailbox owner status").field_22763);
 
         openOver(null);
         class_4185 status = button("Mailbox owner status");
@@ -136,10 +188,26 @@
         assertTrue(status.method_25369().getString().endsWith(local ? "OFF" : "ON"));
         assertTrue(game.client.render(0, 0).texts.contains("Mailbox status tooltip is controlled by this server"));
 
+        // Other toggles still save under the override, and saving them must not carry the synced
+        // status value into the file.
+        boolean close = saved().get("closeAfterSend").getAsBoolean();
+        click(button("Close Post Box"));
+        assertEquals(!close, saved().get("closeAfterSend").getAsBoolean());
+        assertEquals(local, saved().get("showStatusTooltip").getAsBoolean());
+        click(button("Close Post Box"));
+        assertEquals(close, saved().get("closeAfterSend").getAsBoolean());
+        assertEquals(local, saved().get("showStatusTooltip").getAsBoolean());
+
         // After disconnect the button is enabled again and shows the local value.
         game.disconnect();
         openOver(null);
         assertTrue(button("Mailbox owner status").field_22763);
         assertTrue(button("Mailbox owner status").method_25369().getString().endsWith(local ? "ON" : "OFF"));
+
+        // The released button saves again, and a second click restores the local value.
+        click(button("Mailbox owner status"));
+        assertEquals(!local, saved().get("showStatusTooltip").getAsBoolean());
+        click(button("Mailbox owner status"));
+        assertEquals(local, saved().get("showStatusTooltip").getAsBoolean());
     }
 }
